If loading a chat channel fails, for example because the connection drops, the screen has no way to try the same channel again, since passing the same URL a second time is ignored. Let the screen request a fresh load of the current channel, while repeated initialisation stays harmless.

The collector in the `init` block only runs when `user` or `_channelUrl` emits. Both are StateFlows, so a value equal to the current one produces no emission, and the comment on `init(channelUrl)` says as much. That is good protection against a repeated `init`, but it also means that a failed load is final unless the user or the URL changes. `ChatChannelFragment` calls `viewModel.init(url)`, and calling it again after a failure does nothing.

I want a separate trigger and not a looser `init`. Turning `_channelUrl` into a flow that repeats equal values would make every repeated `init` fetch again, and the property is public, so its type is best left alone. Setting the URL to null and back is fragile, because a StateFlow conflates and the collector may never notice the null. A private counter as a third input to `combine` avoids both problems: each increment is a new value, and the lambda can ignore it and still return the same pair, so the `collectLatest` body stays as it is.

Take `init("channel_a")` called twice with a signed-in user. Today `_channelUrl` goes from null to "channel_a" and the second call changes nothing, so the pair is handled once. That remains true. With the counter, a following `reload()` moves it from 0 to 1, and `combine` emits the same user and "channel_a" again, so the load runs once more. If `reload()` comes before any `init`, `filterNotNull` still holds everything back, and the later `init` starts the load as usual.

A null user goes through the same collector, so a reload should repeat whatever is done in that case too. Quick successive reloads may be conflated into one, which is fine, since only the latest request matters. The counter has to be declared above the `init` block, because the launched coroutine may start immediately and read it. Tests should pin down that a second `init` with the same URL triggers no new load, that `reload()` does, and that `reload()` without a URL triggers nothing.

@@ -53,11 +53,18 @@
         null
     )
 
+    /**
+     * Only its changes matter: each new value makes the init block handle the current user and URL
+     * again. It has to be declared before that block, which reads it.
+     */
+    private val _reloadCount = MutableStateFlow(0)
+
     init {
         viewModelScope.launch {
             // filterNotNull keeps the initial null URL out, so nothing runs until init is called,
-            // and collectLatest cancels unfinished handling when the user or URL changes.
-            combine(user, _channelUrl.filterNotNull()) { currentUser, channelUrl ->
+            // and collectLatest cancels unfinished handling when the user or URL changes or a
+            // reload is requested.
+            combine(user, _channelUrl.filterNotNull(), _reloadCount) { currentUser, channelUrl, _ ->
                 currentUser to channelUrl
             }.collectLatest { chatFragmentProp ->
                 if (chatFragmentProp.first != null) {
@@ -91,9 +98,18 @@
 
     /**
      * A StateFlow ignores a value equal to the current one, so calling this twice with the same
-     * URL does not fetch again.
+     * URL does not fetch again. Use [reload] for that.
      */
     fun init(channelUrl: String) = viewModelScope.launch { _channelUrl.emit(channelUrl) }
+
+    /**
+     * Loads the current channel again, for example after an error. Does nothing until init has
+     * been given a URL.
+     */
+    fun reload() {
+        _reloadCount.value += 1
+    }
+
     suspend fun updateUser() {
         doCall { userRepository.getChatId() }
     }
